A sales event is moved to the closing date of its cash session only if the session's close event is already stored when the sales event is saved. If the sales event is replicated first, we log an error and it keeps its own date for good, even when the close event turns up moments later. The same shift can then end up split across two operational days, purely because of arrival order. Sales events that arrive early should also get the closing date once their session's close event has been saved. The error entry stays as it is, and events of sessions that never close keep their own date.

The present code makes one attempt per event. With a session id in hand it asks closeSessionEventsDao.getBySessionId for the close event. If that returns null it logs "CloseSessionEvent not found by sessionId %s" and does nothing more; otherwise it sets the closing date and merges the entity. Nothing remembers the events that failed the lookup, so the result depends on which of the two records replication delivers first. When a close event is saved, none of the session id branches I can see here reacts to it, so the one moment at which the missing answer becomes available goes unused.

Take an OrderPaymentEvent of session S dated 2 March 23:40, with the session closed on 3 March at 01:15. If the close event is saved first, the payment gets 3 March 01:15. If the payment is saved first, the lookup gives null, the error is logged and the payment stays on 2 March 23:40 even after the close event is stored. With the new lines, the second order starts the same way, with the same log entry, but the payment is kept under S. When the close event is saved, the lookup for S succeeds and the payment is set to 3 March 01:15 and merged, so both orders end alike.

I keep the early events in a map from session id to a list of events. Another option is to query the database for all events of a session when it closes, but that needs queries for three kinds of event, and the only lookup at hand here is getBySessionId. Delaying the save until the close event appears is no option either, because this method runs after the entity has been stored. Remembering what could not be moved stays within the job this processor already does.

When a saved entity is a CloseSessionEvent, I go through the waiting session ids and ask the DAO about each, rather than taking a session id from the close event. That reuses the lookup that already decides the date, so a late event and an early one get their date from the same source. It costs one lookup per waiting session for each saved close event, which is acceptable while few sessions wait. Sessions for which the answer is still null remain in the map.

Order within a session matters. If the same event is saved twice while its session is open, both states sit in the list in arrival order, and merging them in that order leaves the newer one on top. For the same reason, when an ordinary event finds its close event while older ones of that session are still waiting, the older ones are moved first and the current one last. That path also helps if the DAO does not yet find a close event at the very moment it is saved: the next event of that session that finds it picks up the rest.

A session's list is taken out of the map before its events are merged, so it is handled once. The loop over waiting sessions therefore runs on a copy of the keys, since removing entries while iterating over the live key set would fail. Setting the date and merging go into one small helper, because both the direct path and the waiting path need exactly those two steps.

The limits are plain. The waiting events live in memory only, so a restart forgets them, and they then keep their own date, as they do today. Sessions that never close hold their events for as long as the processor lives. The map is not synchronized; replication probably drives a processor from one thread, but that has to be checked. The same goes for Guid working as a hash key, which is very likely, and for close events reaching this processor at all, which the RestoEvent type parameter suggests.

Two comments need attention. The header says that any other event type is left untouched, which no longer tells the whole story once saving a CloseSessionEvent has an effect on other events. The remark that a session without a close event is only logged becomes wrong too, since the event now also waits. I reword both, and make the remark about a missing session id speak of the saved entity itself.

A test should save a payment with the DAO returning null, and check that its date is unchanged and that no merge happens. It should then let the DAO return a close event, save that close event, and expect the closing date and one merge. Further cases: a close event for session A leaves an event waiting for session B alone; a second saved close event does not merge the same payment again; and two states of one event are merged in arrival order. The direct path, with the close event already present, should still give one merge with the closing date.

@@ -2,9 +2,15 @@
  * After a replicated sales event is saved, this moves its date to the closing date of its cash
  * session. Item sale events, accounting transactions and order payment events give the session id.
  * The matching CloseSessionEvent is looked up through the DAO, and the updated event is merged
- * back through the entity manager. Any other event type is left untouched.
+ * back through the entity manager. An event saved before its session has a close event waits in
+ * memory and is moved once that close event is saved. Any other event type is left untouched.
  */
 package resto.back.sales.compatibility;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,8 @@
 
     private final @NotNull CloseSessionEventsDao closeSessionEventsDao;
     private final @NotNull EntityManager em;
+    // Events whose session has no close event yet, by session id, in the order they were saved.
+    private final Map<Guid, List<RestoEvent>> waitingEvents = new HashMap<>();
 
     SalesOperationalDayProcessor(
             @NotNull CloseSessionEventsDao closeSessionEventsDao,
@@ -55,18 +63,23 @@
             sessionId = ((OrderPaymentEvent) entity).getSessionId();
         }
 
-        // No session id means no lookup and no date change.
+        // A saved close event may be the one that earlier events are waiting for.
+        if (CloseSessionEvent.class.isAssignableFrom(entityClass)) {
+            moveWaitingEvents();
+        }
+
+        // No session id means no lookup and no date change for the saved entity itself.
         if (sessionId != null) {
             CloseSessionEvent closeSessionEvent = closeSessionEventsDao.getBySessionId(sessionId);
-            // A session that has no close event is only logged. The event keeps its own date and
-            // replication carries on.
+            // A session that has no close event is logged. The event keeps its own date and waits
+            // for the close event, while replication carries on.
             if (closeSessionEvent == null) {
                 LOG.error.format("CloseSessionEvent not found by sessionId %s", sessionId);
+                waitingEvents.computeIfAbsent(sessionId, id -> new ArrayList<>()).add(entity);
             } else {
-                entity.setDate(closeSessionEvent.getDate());
-                // The date is set after the entity was already saved, so the change is merged back
-                // through em.
-                em.merge(entity);
+                // Events saved earlier go first, so that the newest state is merged last.
+                moveWaitingEvents(sessionId, closeSessionEvent);
+                moveToClosingDate(entity, closeSessionEvent);
             }
         }
     }
@@ -75,4 +88,30 @@
     public String getChangeId() {
         return "SalesOperationalDayRefactoring";
     }
+
+    private void moveWaitingEvents() {
+        // The keys are copied because a session leaves the map when its events are moved.
+        for (Guid sessionId : new ArrayList<>(waitingEvents.keySet())) {
+            CloseSessionEvent closeSessionEvent = closeSessionEventsDao.getBySessionId(sessionId);
+            if (closeSessionEvent != null) {
+                moveWaitingEvents(sessionId, closeSessionEvent);
+            }
+        }
+    }
+
+    private void moveWaitingEvents(@NotNull Guid sessionId, @NotNull CloseSessionEvent closeSessionEvent) {
+        List<RestoEvent> events = waitingEvents.remove(sessionId);
+        if (events != null) {
+            for (RestoEvent event : events) {
+                moveToClosingDate(event, closeSessionEvent);
+            }
+        }
+    }
+
+    private void moveToClosingDate(@NotNull RestoEvent event, @NotNull CloseSessionEvent closeSessionEvent) {
+        event.setDate(closeSessionEvent.getDate());
+        // The date is set after the event was already saved, so the change is merged back
+        // through em.
+        em.merge(event);
+    }
 }
